The password-reset form takes the email exactly as typed. An address with a stray space around it, as keyboards and pasting often leave, goes to the service with that space, and a field holding only a no-break space counts as filled in. Blanks around the address should be ignored: in the check, in what is sent and returned to the caller, and in the field itself.

At present sendReset reads the field into email and uses trim() only to decide whether anything was entered. The trimmed value is thrown away, and the comment there says outright that the text is sent untrimmed. So the check and the request disagree about what the address is. The person typing can hardly see the difference, because a trailing space in a text field looks like nothing, and a service that compares addresses strictly will probably refuse one that is perfectly right.

Take "jo@example.com " with one trailing space. Today email.trim() is not empty, so the method goes on with a 15-character email, space included. With the change, email is the 14-character "jo@example.com" from the start. The second case is a field holding a single no-break space. trim() only removes characters up to the plain space, so the trimmed text still has length 1, the check passes and a request goes out for no address at all. Under the new lines that character is stripped, email is empty, and the require_fields message appears as it does for an ordinary blank.

The smallest cure would be to call trim() on the first line and keep the result. That settles the trailing space but not the no-break or zero-width characters that come along with text copied from a mail or a web page, and those are the ones nobody can spot. So I prefer a small private helper, stripBlanks, which removes everything trim() removes, anything Character.isSpaceChar accepts, and the two zero-width characters U+200B and U+FEFF, which that method does not count as spaces. It works only from the two ends. A blank in the middle of an address is more likely a typing mistake than residue, and silently joining the halves could produce somebody else's address, so I leave that for the service to answer. I also don't add a format check: this form has no rule of its own for what an address looks like, and inventing one could turn away accounts that work today.

Because email is a single final local, cleaning it where it is read should be enough for the request and for the address handed back on success, both of which probably take it from there. SignInActivity starts this screen for a result, so it would receive the cleaned address too, which is what it should want. I also write the cleaned text back to the field when it differs from what was typed, so that a form that comes back after a refusal shows the address that was really sent. setText leaves the cursor at the start, hence the setSelection to the end; an address that is already clean is not touched.

A test should pin down that a padded address ends up clean in the field and in the returned result, that a lone no-break space brings the message and no request, that an inner space survives, and that a clean address passes through unchanged. BetRegistrationTest already builds this activity with Robolectric, so such cases would fit there.

@@ -54,12 +54,18 @@
     }
 
     private void sendReset() {
-        final String email = txtEmail.getText().toString();
-        // A blank or whitespace-only email never reaches the service; a toast asks for the field
-        // instead. The text is sent untrimmed when it passes.
-        if (email.trim().isEmpty()) {
+        final String typed = txtEmail.getText().toString();
+        final String email = stripBlanks(typed);
+        // An email of nothing but blanks never reaches the service; a toast asks for the field
+        // instead. Otherwise the address is sent without the blanks around it.
+        if (email.isEmpty()) {
             UIUtils.showMessage(this, R.string.require_fields);
             return;
+        }
+        // If the form comes back after a failure, it shows the address that was really sent.
+        if (!email.equals(typed)) {
+            txtEmail.setText(email);
+            txtEmail.setSelection(txtEmail.length());
         }
         UIUtils.hideKeyboard(this);
         progressBar.setVisibility(View.VISIBLE);
@@ -92,6 +98,26 @@
         request.execute();
     }
 
+    /**
+     * Drops the blanks around an address. Unlike trim() this includes the no-break and zero-width
+     * spaces that pasted text can carry. Blanks inside the address stay, for the service to judge.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow, enabled in onCreate, acts as back. The activity then closes
